The three bodies in this class each repeat the same scaffolding around a single call: the casts, the skip check, the trace start and end, and the skip to the group end. Ids 0 and 1 are the same block fifteen lines long, differing only in the trace key, trace label and string resource. Adding another text singleton means copying that block yet again, and it is easy to get the skip flags or trace pairing wrong in one copy. The class should have one shared skip path and one shared way of showing text, with identical rendering for every id.

Today `invoke` switches on `id` first, and every branch then does the same prologue on its own. It casts `obj` to a `Composer` and `obj2` to an `Integer`. It asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. If that holds, it opens a trace section, draws something and closes the trace section. Otherwise it calls `skipToGroupEnd`. Finally it returns `Unit.INSTANCE`. The only real differences are the trace key, the trace label, and what gets drawn. Ids 0 and 1 differ only in the key, the label and the `R.string` id passed to `stringResource`. The `M3Text.Text` call with its long tail of zeros, nulls and the 262142 mask is copied verbatim.

This repetition is the weakness. Adding a third text singleton means copying fifteen lines and changing three values buried inside them. A slip in one copy would break skipping or tracing for that id only, and nothing in the shape of the code would show it. Examples are a mistyped mask, an `intValue` from the wrong branch passed to `traceEventStart`, or a forgotten `traceEventEnd`.

I want to restructure `invoke` into two parts. The first does the work that does not depend on `id`: both casts and the `shouldExecute` check, with an early `skipToGroupEnd` and return when the body may be skipped. Only after that does it switch on `id`. Each case is then a single statement plus `break`, and one `return Unit.INSTANCE` follows the switch. The two text cases call a new private static helper. It takes the composer, the changed flags, the trace key, the trace label and the resource id, and it wraps the `M3Text.Text` call in the trace start and end. The comment explaining the `stringResource` lookup and the filler arguments moves onto the helper, since that is now where those arguments live.

I considered a similar helper for the send icon. It has only one use, so it would add a method without removing any repetition. The default branch therefore keeps its trace calls inline, now running after the shared skip check. I also considered passing the body as a lambda into a generic "traced" wrapper. That adds an allocation or a captured object per call, in a class whose whole point is to capture nothing. It also depends on the source level the project compiles at. Plain static calls avoid both problems.

Behaviour has to stay exactly as it is. In the present code, `shouldExecute` is called once per invocation with the same two arguments whatever the id, so hoisting it above the switch changes neither the order nor the number of composer calls. The trace start still comes after the check and still receives `intValue` as its second argument, with -1 and the same label string. The trace end still closes it. The skip path still calls only `skipToGroupEnd` and returns `Unit.INSTANCE`. The casts happened unconditionally at the start of every branch anyway, so doing them before the switch makes no difference. The default label still catches every id other than 0 and 1, negative ones included, so the comment stating that remains true. It moves down so it sits next to the switch again.

Take id 1 with `obj2` equal to 0. Then `(0 & 3) != 2` is true and `0 & 1` is 0. The composer is asked `shouldExecute(true, 0)`, and on the normal path the 120387136 trace section opens and `Text` shows the `easy_pattern_fab` string. That is true both now and after the restructure, where the same values simply flow through the helper. With `obj2` equal to 2, `(2 & 3)` is 2, so the first argument is false and the second is 0. When the composer agrees to skip, both versions call `skipToGroupEnd` and never reach `stringResource`. For id 7 with flags 0, both versions fall to the default branch and draw `AppIcons.send` with `LayoutJ.size(Modifier.Companion, 18.0f)` and the same 25008 and 8 arguments.

Callers construct the class directly with a byte, and one invokes it with the current composer and 0. One passes `0.toByte()` and another calls `SingletonComposables(0).invoke(currentComposer, 0)`. The constructor, the public `id` field and the `Function2` signature all stay as they are, so both still compile and get the birthday-hour text. The helper is private static, so it adds nothing to the public surface. The header comment still describes the class correctly, so it stays.

A test should invoke each of ids 0, 1 and some other value such as 2 or -1 against a recording composer, with flags 0. It should check that the right string resource is requested and the right trace key is used when tracing is on, and that start and end are paired. It should also pass flags 2 with a composer that reports it may skip. It should check that `skipToGroupEnd` is called exactly once and that neither `stringResource` nor the icon is touched, for every id.

Nothing else needs to change. The resource ids, trace keys and labels are carried over unchanged as arguments, so tooling that relies on those labels sees the same strings.

@@ -21,65 +21,53 @@
         this.id = b;
     }
 
+    // Renders one string resource as text through Text inside its own trace section. The text is
+    // looked up with stringResource on every composition that runs, so a locale change is
+    // reflected. Only the text and composer are real arguments; the other positions are filled
+    // with zero, null or false.
+    private static void text(Composer composer, int changed, int key, String info, int resId) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        M3Text.Text(StringResources_androidKt.stringResource(resId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // With the low two flag bits equal to 2 the composer may skip this body, and
+        // skipToGroupEnd then keeps its group position in step. The check is the same for every
+        // id, so it is made once before the id is looked at.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Only 0 and 1 have their own branch, so every other id, negative ones included, draws the
         // send icon.
         switch (this.id) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // With the low two flag bits equal to 2 the composer may skip this body, and
-                // skipToGroupEnd then keeps its group position in step.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1018678826, intValue, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubBirthdayTabKt.lambda$1018678826.<anonymous> (CustomerClubBirthdayTab.kt:129)");
-                    }
-                    // The text is looked up with stringResource on every composition that runs, so a locale
-                    // change is reflected. Only the text and composer are real arguments; the
-                    // other positions are filled with zero, null or false.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_birthday_hour, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                text(composer, intValue, 1018678826, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubBirthdayTabKt.lambda$1018678826.<anonymous> (CustomerClubBirthdayTab.kt:129)", com.mitavo.plus.R.string.customer_club_birthday_hour);
+                break;
+            case 1:
+                text(composer, intValue, 120387136, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$PatternScreenKt.lambda$120387136.<anonymous> (PatternScreen.kt:97)", com.mitavo.plus.R.string.easy_pattern_fab);
+                break;
+            default:
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-727864618, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.send.ComposableSingletons$SendUiKitKt.lambda$-727864618.<anonymous> (SendUiKit.kt:490)");
                 }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(120387136, intValue2, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$PatternScreenKt.lambda$120387136.<anonymous> (PatternScreen.kt:97)");
-                    }
-                    // Same shape as branch 0, with only the string resource changed.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.easy_pattern_fab, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                // The third argument is built by size from Modifier.Companion and 18.0f. The second
+                // argument is null here, unlike the phonebook icon elsewhere, which passes a
+                // label.
+                AppIcons.INSTANCE.Icon(AppIcons.send, null, LayoutJ.size(Modifier.Companion, 18.0f), 0L, composer, 25008, 8);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
                 }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-727864618, intValue3, -1, "com.mitavo.plus.ui.ippanel.screens.send.ComposableSingletons$SendUiKitKt.lambda$-727864618.<anonymous> (SendUiKit.kt:490)");
-                    }
-                    // The third argument is built by size from Modifier.Companion and 18.0f. The second
-                    // argument is null here, unlike the phonebook icon elsewhere, which passes a
-                    // label.
-                    AppIcons.INSTANCE.Icon(AppIcons.send, null, LayoutJ.size(Modifier.Companion, 18.0f), 0L, composer3, 25008, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
